When a picked uri fails to launch, the collector lets the exception escape, so the screen has no way to react: onSuccess is skipped, and nothing tells the caller that the launch failed. Callers should be able to supply an optional failure action that runs when the launch throws. Callers that supply none should see exactly today's behaviour, with the exception still propagating.

Today the PickResult branch stores the uri in selectedUri, calls uriLauncher.launch with it and then runs onSuccess. The inline comment already states the consequence: if launch throws, onSuccess is not called. Because invoke runs the body directly, that exception leaves the coroutine entirely. The only signals a caller gets are success or a crash. A screen that wants to show a message or reset its picker when the uri cannot be opened has nothing to hook into, short of wrapping the whole coroutine itself.

I want an optional second callback alongside onSuccess, stored as a Function0 like onSuccess. I use Function0 rather than a one-argument function type because the file already relies on it and the callback only needs to signal the failure. The launch call goes inside a try that catches RuntimeException. If a failure action is present, it runs and the body returns Unit.INSTANCE, so onSuccess is still skipped. If none is present, the exception is rethrown unchanged. I considered always catching and swallowing, but that would silently change what current callers see, so null has to mean the old behaviour.

To keep every existing construction site compiling and behaving as before, the current nine-argument constructor stays and delegates to a new constructor. That new constructor takes the failure action just before the continuation, and the old one passes null. create also has to forward the new field. Without that, the copy that invoke actually runs would lose the callback and the feature would do nothing. The arity passed to super stays 2, and its comment moves with the super call into the new constructor.

Here is the edge case to note: selectedUri is set before launch, so after a failed launch it still holds the uri. I keep that ordering so the stored value matches today's behaviour, and the failure action can clear it if the caller wants. Only RuntimeException is caught, so errors keep propagating. The other states are untouched. The dialog flags, the PickerIdle no-op and the reportUnreachable path returning null are all unchanged.

As an example, take a PickResult whose launch throws an IllegalStateException. Under the present lines, selectedUri holds the uri, onSuccess does not run and the exception propagates out of invoke. Under the new lines with no failure action, the outcome is identical. With a failure action, selectedUri holds the uri, the failure action runs once, onSuccess does not run and invokeSuspend returns Unit.INSTANCE. For a PickResult whose launch succeeds, both versions store the uri, launch it and call onSuccess, and the failure action is never touched. A test should pin down these three cases, and also that create carries the failure action into the collector it returns.

@@ -18,11 +18,19 @@
     public final UriLauncher uriLauncher;
     public final MutableState selectedUri;
     public final Function0 onSuccess;
+    // Runs when launching a picked uri throws; null lets the exception propagate as before.
+    public final Function0 onFailure;
     
     public UriStateCollector( PickerState pickerState, MutableState showCameraDialog, MutableState showGalleryDialog, MutableState showDocumentDialog, MutableState showPermissionDialog, UriLauncher uriLauncher, Function0 action, MutableState selectedUri, Continuation continuation )
     {
+        this( pickerState, showCameraDialog, showGalleryDialog, showDocumentDialog, showPermissionDialog, uriLauncher, action, selectedUri, null, continuation );
+    } // constructor
+    
+    public UriStateCollector( PickerState pickerState, MutableState showCameraDialog, MutableState showGalleryDialog, MutableState showDocumentDialog, MutableState showPermissionDialog, UriLauncher uriLauncher, Function0 action, MutableState selectedUri, Function0 onFailure, Continuation continuation )
+    {
         // The 2 is the lambda's arity, matching the scope and continuation that invoke takes.
         super( 2, continuation );
+        this.onFailure = onFailure;
         state = pickerState;
         this.showCameraDialog = showCameraDialog;
         this.showGalleryDialog = showGalleryDialog;
@@ -38,7 +46,7 @@
     {
         Function0 onSuccess = this.onSuccess;
         MutableState selectedUri = this.selectedUri;
-        return new UriStateCollector( state, showCameraDialog, showGalleryDialog, showDocumentDialog, showPermissionDialog, uriLauncher, onSuccess, selectedUri, continuation );
+        return new UriStateCollector( state, showCameraDialog, showGalleryDialog, showDocumentDialog, showPermissionDialog, uriLauncher, onSuccess, selectedUri, onFailure, continuation );
     } // method
     
     @Override
@@ -75,9 +83,18 @@
                             if( pickerState instanceof PickResult ){
                                 Uri uri = ( ( PickResult )pickerState ).uri;
                                 // The uri is stored before launch and onSuccess runs last, so if
-                                // launch throws, onSuccess is not called.
+                                // launch throws, onSuccess is not called. With an onFailure action
+                                // the failure is handled here; without one it propagates.
                                 selectedUri.setValue( uri );
-                                uriLauncher.launch( uri );
+                                try{
+                                    uriLauncher.launch( uri );
+                                }catch( RuntimeException e ){
+                                    if( onFailure == null ){
+                                        throw e;
+                                    }
+                                    onFailure.invoke();
+                                    return Unit.INSTANCE;
+                                }
                                 onSuccess.invoke();
                             }else{
                                 AppLog.reportUnreachable();
